The standalone continue button on the booking completed panel sends the user back: tapping it calls the view model's back action instead of its continue action. It should continue the booking, as the other continue buttons do, so the panel's primary action does what its label says.

Each of the five buttons carries a numeric click id, and clickItem maps that id to a call on the BookingCompletedViewModel stored by setPresenter. The constructor comment records the current mapping: continueButton has id 5, and case 5 in clickItem calls onBackClicked. So a tap on the button the panel calls "continue" goes to the same handler as the back buttons, button2 (id 3) and button3 (id 2). That is the opposite of what the button is for. The listener it uses is named onCancelClickListener, which looks like the source of the mix-up. Its visibility is probably tied to the state's continueEnabled flag, which would make it the panel's main forward action, so sending the user back is clearly wrong.

The smallest correct fix is to have id 5 call onContinueClicked in clickItem. I could instead attach onOkClickListener (id 4) to continueButton. That would give the same result, but the id 5 listener would be left created and unused, and two buttons would share one id, which blurs the one-id-per-button scheme that the constructor comment describes. Changing the handler keeps every button on its own id. I leave the private field name as it is, because renaming it would touch the declaration and the wiring elsewhere for no change in behaviour. The constructor comment has to be rewritten, since it would otherwise still say that continueButton calls onBackClicked.

Nothing else changes. The null check on viewModel stays, so a tap before setPresenter is still ignored. Because clickItem reads viewModel at tap time, no binding pass or dirty bit is involved. Ids 1 to 4 keep their current targets. A test should pin down that clickItem(5, view) with a presenter set calls onContinueClicked exactly once and never onBackClicked, that ids 2 and 3 still call onBackClicked, and that id 5 with a null presenter does nothing.

Take a tap on continueButton with a presenter set. Today it calls onBackClicked. After the fix it calls onContinueClicked. A tap on button2 (id 3) calls onBackClicked both before and after.

@@ -121,8 +121,8 @@
         this.text4.setTag(null);
         setRootTag(root);
 
-        // Traced through clickItem and the setOnClickListener calls: continueButton (id 5),
-        // button2 (id 3) and button3 (id 2) call onBackClicked, while button1 (id 4) and button4
+        // Traced through clickItem and the setOnClickListener calls: button2 (id 3) and button3
+        // (id 2) call onBackClicked, while continueButton (id 5), button1 (id 4) and button4
         // (id 1) call onContinueClicked.
         this.onOkClickListener = new IndexedClickListener(this, 4);
         this.onCancelClickListener = new IndexedClickListener(this, 5);
@@ -236,12 +236,13 @@
                 break;
             }
             case 5: {
-                BookingCompletedViewModel viewModel = this.viewModel;
-                boolean viewModelJavaLangObjectNull;
-
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-                    viewModel.onBackClicked();
+                // Id 5 is continueButton, the panel's forward action, so it continues like ids 1 and 4.
+                BookingCompletedViewModel viewModel = this.viewModel;
+                boolean viewModelJavaLangObjectNull;
+
+                viewModelJavaLangObjectNull = (viewModel) != (null);
+                if (viewModelJavaLangObjectNull) {
+                    viewModel.onContinueClicked();
                 }
                 break;
             }
